A snapshot built without a contract compares order and implied prices with zero tolerance. Equal prices then never count as the same level. The implied flags mark the implied quote as the better one. buildLevels shows the implied quantity in place of the order quantity instead of summing the two. There is no way to give such a snapshot a price tick. When the contract changes later, the flags keep reflecting the old tick. Callers should be able to supply a tick for contract-less snapshots and have both sides' flags stay consistent with it.

Every price comparison in this class goes through tickSize(), which the documentation treats as the tolerance source. When contract is null it returns 0, so the half-tick tolerance is 0 too. In updateImpliedFlags the middle branch, Math.abs(price - getImpliedBuyPrice()) < tick, can never hold for a zero tick. A strictly positive value is never less than zero. The javadoc on tickSize already admits that equal prices then fall to the last branch, which sets both the price flag and the quantity flag.

In practice, with no contract, a buy order at 100.0 and an implied buy at 100.0 give delta 0. The first test, 0 > 0, fails. The second, 0 < 0, fails. The else sets mIsImpBuyPrice and mIsImpBuyQty both true. The display then reports the price itself as implied, although the order book sits at exactly that price. buildLevels has the same problem. With order qty 5, implied qty 3 and levels 1, row 0 falls to the last branch and shows price 100.0 with quantity 3, both flagged implied. The order's 5 lots disappear from the row instead of merging into 8.

The constructor accepts a null contract, and the contract field documents that case, so contract-less snapshots are a supported state, not an accident. The gap is that nothing can supply a tolerance for them. The outcome I want is a tick that the snapshot itself holds, used only while contract is null. It defaults to 0 so every existing snapshot behaves exactly as now.

I keep the value on the snapshot rather than adding a tolerance parameter to updateImpliedFlags and buildLevels. updateImpliedFlags is probably driven field by field from the quote dispatcher with only a field id. Threading a tick through every such call would touch callers and duplicate state. tickSize() is already the one place both methods consult. Changing its null branch from returning 0 to returning the stored fallback tick covers all four switch arms and buildLevels at once, with no change to their bodies.

The value enters through a setter and through a second constructor that takes the tick alongside the contract. The existing one-argument constructor stays, because EsQuoteData builds snapshots with it. Both paths reject bad input. A negative tick would make the "within half a tick" test impossible in a new way. An infinite tick would make every price pair count as equal. NaN would make every comparison false. I accept only values where tick >= 0 and not infinite, and the >= 0 test already excludes NaN. Following the class's habit of logging through EsLog.w under the "QteBetData" tag rather than throwing, an invalid value leaves the current tick in place and logs a warning.

Stored flags are the second half of the problem. buildLevels computes its tick on every call, so it picks up a new tolerance immediately. The mIsImp* flags, however, are only recomputed when updateImpliedFlags runs for a changed index. After the tick changes they would describe the old tolerance until the next quote update on that side. For a quiet contract that could be a long time. So setting the fallback tick, while no contract is present, recomputes both sides at once. While a contract is set the fallback has no effect, so there is nothing to refresh.

Recomputing both sides needs a small public entry point. It calls updateImpliedFlags(22) for the buy side and updateImpliedFlags(24) for the sell side. Those indices fall into the 21/22 and 23/24 arms of the switch, which run the full rule for their side. I reuse the switch rather than copying its logic a fifth time. The arms are already duplicated fourfold, and another copy would only invite drift.

Assigning the contract has the same staleness problem, since the tolerance source changes with it. I add a setter for contract that assigns and then refreshes both sides. The field itself stays public and keeps its name. The dispatcher reads cSnapShot.contract and probably guards its updateImpliedFlags call on it being non-null, so it must still compile and behave the same. Direct assignment keeps working. It just does not refresh, which I state in the field's javadoc.

With a fallback tick of 0.2, half is 0.1, and the same no-contract example changes. For the buy order at 100.0 against implied 100.0, abs(0) < 0.1 holds, giving mIsImpBuyPrice false and mIsImpBuyQty true. That is the "same price, implied quantity included" outcome the comment in updateImpliedFlags describes for tick 0.2. In buildLevels the middle branch now merges the row to price 100.0 with quantity 5 + 3 = 8 and only the quantity flagged implied. An implied price of 100.2 still gives delta -0.2 on the buy side, which is neither above 0.1 nor within it, so it still takes the last branch as before.

Some things deliberately stay as they are. The block after the loop in buildLevels compares orderPrice2 == deskPrice by exact double equality, not through the tolerance, so the fallback tick does not reach that comparison. Comments describing the tolerance do need mending. The header says prices are equal within half "the contract's price tick". The tickSize javadoc says it returns 0 without a contract. The contract field says the tolerance is zero when it is null. All three become false, so I reword them. I add a line to the javadoc of updateImpliedFlags and one to buildLevels pointing at the new source of the tick.

Tests should pin down several things. A snapshot with no contract and default settings keeps today's result, with both flags true for equal buy prices. After a fallback tick of 0.2 the same values give price false and quantity true, without any further field update, because the setter refreshed them. Negative, infinite and NaN ticks are ignored and leave the earlier value in place. With a contract present the fallback tick has no influence. The buildLevels example above should move from row 0 quantity 3 to quantity 8, and the sell side should mirror it with the implied price above the order.

Callers that never touch the new members see no difference. The default tick is 0, the one-argument constructor is unchanged, and every getter and the public fields keep their names and results.

@@ -3,7 +3,8 @@
  * with prices stored as Double and quantities as BigInteger, while buyLevels and sellLevels hold
  * depth entries keyed by level. The typed getters read values at fixed indices. updateImpliedFlags
  * and buildLevels compare the best order quote (indices 17 to 20) with the implied quote (21 to
- * 24), treating two prices as equal when they differ by less than half the contract's price tick.
+ * 24), treating two prices as equal when they differ by less than half the contract's price tick,
+ * or half a fallback tick set on the snapshot when there is no contract.
  * updateLevel keeps the depth maps current, and buildLevels merges them with the implied quote
  * into display rows.
  */
@@ -40,10 +41,17 @@
     public BigInteger timestamp;
 
     /**
-     * May be null, in which case the tick tolerance is zero and the inner and outer quantities are
-     * null.
+     * May be null, in which case the tick tolerance comes from fallbackTick and the inner and
+     * outer quantities are null. Assigning it through setContract also refreshes the implied
+     * flags, which depend on the tick; assigning the field directly does not.
      */
     public Contract contract;
+
+    /**
+     * Price tick used when there is no contract. It starts at 0, which keeps a zero tolerance; it
+     * never applies while a contract is set.
+     */
+    private double fallbackTick;
 
     public QuoteBetSnapshot(Contract contract) {
 
@@ -54,11 +62,66 @@
     }
 
     /**
-     * Returns 0 when there is no contract. Then the "within half a tick" branches below can never
-     * be taken, and equal prices fall to the last branch.
+     * Same as the one-argument constructor, with the price tick to use while contract is null.
+     */
+    public QuoteBetSnapshot(Contract contract, double fallbackTick) {
+        this(contract);
+        if (isValidTick(fallbackTick)) {
+            this.fallbackTick = fallbackTick;
+        } else {
+            EsLog.w("QteBetData", "invalid fallback tick = " + fallbackTick);
+        }
+    }
+
+    public double getFallbackTick() {
+        return fallbackTick;
+    }
+
+    /**
+     * Sets the price tick used while contract is null. A negative, infinite or NaN value is
+     * rejected with a logged warning and leaves the current tick in place. When there is no
+     * contract the implied flags are recomputed at once, since they compare prices against half
+     * of this tick.
+     */
+    public void setFallbackTick(double tick) {
+        if (!isValidTick(tick)) {
+            EsLog.w("QteBetData", "invalid fallback tick = " + tick);
+            return;
+        }
+
+        fallbackTick = tick;
+        if (contract == null) {
+            refreshImpliedFlags();
+        }
+    }
+
+    /**
+     * Replaces the contract and recomputes the implied flags on both sides against the new tick.
+     */
+    public void setContract(Contract contract) {
+        this.contract = contract;
+        refreshImpliedFlags();
+    }
+
+    /**
+     * Recomputes the implied flags of both sides from the current values, as a change to the buy
+     * and sell implied quantities would.
+     */
+    public void refreshImpliedFlags() {
+        updateImpliedFlags(22);
+        updateImpliedFlags(24);
+    }
+
+    private static boolean isValidTick(double tick) {
+        return tick >= 0 && !Double.isInfinite(tick);
+    }
+
+    /**
+     * Returns fallbackTick when there is no contract. While that is 0, the "within half a tick"
+     * branches below can never be taken, and equal prices fall to the last branch.
      */
     private double tickSize() {
-        if (contract == null) return 0;
+        if (contract == null) return fallbackTick;
 
         return contract.getCommodity().getPriceTick();
     }
@@ -96,6 +159,7 @@
      * update the buy flags, 19, 20, 23 or 24 update the sell flags, and any other index is
      * ignored. Without a positive implied quantity and a price, both flags go false. Without a
      * positive order quantity and a price, the implied quote stands alone and both flags go true.
+     * refreshImpliedFlags runs it for both sides at once.
      */
     public void updateImpliedFlags(int index) {
         BigInteger qty;
@@ -273,7 +337,8 @@
      * Builds up to levels display rows for side 'B' (buy), or for any other char (sell). Row 0 is
      * the best order quote and later rows come from the depth map. The implied quote is merged in
      * once, at the first row where it is at least as good as the order price; rows after the last
-     * filled one stay null.
+     * filled one stay null. The tolerance is half the tick that tickSize returns, so it follows the
+     * fallback tick when there is no contract.
      */
     public QuoteField[] buildLevels(char side, int levels) {
 
